When a virtual group is expanded into its unprinted payments, two members that carry the same group contract number each get that contract's full payment list. Every such payment then appears twice, or more, in the result, and the group invoice adds its fee more than once. Each payment should appear at most once per call, credited to the first member in the list that carries its contract. The order of the remaining rows should stay as it is. This matters because the returned rows feed an invoice, so a repeated row overstates the amount invoiced.

Today getPayInfoForBloc loops over the members. For each member it loops over the months from beginDate / 100 to endDate / 100. For each month it asks record.getPayMentList for the payments. The parameter map it builds holds only SUFFIX, CONTRACT_NO, BEGIN_DATE and END_DATE, and CONTRACT_NO comes from ValueUtils.longValue(member.getGrpContractNo()). Each payment already on a month invoice or a pre-payment invoice is skipped. Every other payment becomes a new VirtualGrpEntity, with unit and contract name taken from the member, and is added to outList.

Nothing in that query depends on the member apart from the contract number. So two members with the same group contract number produce identical parameter maps month by month, and the query returns the same payments for both. The print check doesn't help either. It only asks whether a payment is already on a printed invoice, and nothing gets printed between the first member and the second. Each unprinted payment therefore passes the check again and is added a second time, labelled with the second member's unit.

Here is a concrete case. Member A has unit U1 and member B has unit U2, and both have group contract "1001". The range is beginDate 20240101 to endDate 20240229. Contract 1001 has one unprinted payment in 202401, paySn 55, fee 100. The month loop queries 202401 and 202402 for A and finds paySn 55 once. It does the same for B and finds it again. The result holds two rows for paySn 55, one under U1 and one under U2, and a caller summing payFee sees 200 where 100 was paid. With the fix, A's pass yields the single row under U1. B is skipped because contract 1001 has already been expanded, so the result holds one row and sums to 100.

There are two places where duplicates could be removed. The first is per payment: keep a set of keys built from the payment's year-month and paySn, and skip any payment seen before. The second is per contract: skip a member whose contract number has already been expanded. The contract-level check deals with the cause directly. Identical parameters give identical payments, so the second pass can only produce repeats. It also saves every monthly query and every pair of invoice checks for the repeated member. A payment-level key would also need me to rely on how paySn and getYearMonth identify a payment, and nothing here spells that out. Across months there is no risk of repeats: each month's query reads its own month table, so one payment can't show up under two suffixes. The contract-level check is enough on its own, and I'll use only that.

The contract numbers are compared as the long that ValueUtils.longValue produces, not as raw strings. The query already receives that value. If two members only differ in how the number is written, for example with a leading zero, they still hit the same rows, and comparing the converted values treats them as the same contract. Members whose number converts to the same value, including any that convert to 0, query the same thing today as well. Collapsing them loses nothing and avoids the repeat.

Someone has to decide which member a shared contract's payments are credited to. Today they are credited to every member that carries the contract, which is the bug. The result has to name one unit and contract name, and the first member in list order is the only choice that needs no extra rule. It also keeps the output order the same as today for every row that survives. Members are still walked in list order, months ascending, and payments in query order. The second and later occurrences of a contract simply contribute nothing. I'll state this in a javadoc on the method and in the header comment, because a caller who groups the result by unit will see that a later member sharing a contract has no rows.

For structure, I'll pull the month loop for one contract out into a private helper that appends to the output list. The per-payment work goes into two more helpers. One helper answers whether the payment is already printed, using the same two invoice calls with the same SUFFIX and PAY_SN map. The other builds the VirtualGrpEntity from the member and the payment, copying the same fields as today. With this split, the public method reads as "each distinct contract once, for its first member". The existing comments about the day part of the dates, the skipping of printed payments and where each field comes from move along with their code. They stay true there.

One thing changes in the parameters. CONTRACT_NO is now the long already computed for the duplicate check, not a fresh call to ValueUtils.longValue on the same string. The value put in the map is the same number, boxed the same way, so the query sees exactly what it sees today.

I'm deliberately keeping the rest as it is. The check is per call and only lives in a local set, so there is no state on the bean. Two separate calls for overlapping member lists still each return their own full result, as before. I'm not touching the print checks, the date handling or the fields copied into the result. The tax invoice methods, the flag updates and getPaySumFee don't expand members and aren't affected.

A member list with no repeated contracts goes through exactly the same queries, in the same order, with the same results as now. The only added work is one set insertion per member. An empty member list still returns an empty list. A list where every member shares one contract now costs one pass of monthly queries, not one pass per member.

The set needs HashSet and Set from java.util, so those two imports are needed, placed in the existing alphabetical order. Everything else the new code calls is already used in this file in the same way: record.getPayMentList, the two invoice checks, DateUtils.addMonth, ValueUtils.longValue and the VirtualGrpEntity setters.

The header comment at the top currently says members are expanded into unprinted payments. It is still true but incomplete. I'll extend it to say that a contract under several members is expanded once and each payment is returned at most once, so it matches the new behaviour.

A test should build two members with the same group contract number and different unit ids, and stub getPayMentList to return one unprinted payment for that contract. It should assert that the result has one row, carrying the first member's unit id and name, and the payment's paySn and fee. The stub should be called once per month in the range, not twice. A second case should give two members with different contracts, and assert that both contracts' payments come back in member order, unchanged from the current behaviour. A third case should use contract strings like "1001" and "01001", which convert to the same number, and expect a single expansion. Printed payments should still be left out in all of these cases.

@@ -3,7 +3,8 @@
  * write-off amounts are summed per tax rate, one query per month per contract list, through
  * qryTaxFee. Print flags are set through flagMap. Members of a virtual group are expanded into
  * payments that carry no printed invoice yet, checked through record and invoice, which must be
- * injected first.
+ * injected first; a group contract listed under several members is expanded only once, for the
+ * first of them, so each payment is returned at most once.
  */
 package com.ralreno.acctmgr.atom.busi.invoice;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票金额：缴费金额，增值税发票按冲销记录(bal_writeoff_yyyymm)的税率汇总，冲销记录的打印标志
@@ -53,41 +56,25 @@
 		return outMap;
 	}
 
+	/**
+	 * 集团成员未打印发票的缴费记录。同一账户挂在多个成员下时只查一次，单位和账户名称取列表中第一个成员
+	 * @param members 成员
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 */
 	@Override
 	public List<VirtualGrpEntity> getPayInfoForBloc(List<VirtualGrpEntity> members, int beginDate, int endDate) {
 		List<VirtualGrpEntity> outList = new ArrayList<VirtualGrpEntity>();
+		// The payment query depends only on the contract and the dates, so a second member with
+		// the same contract would get the same payments again and they would be counted twice.
+		// Each contract is expanded once, for the first member that carries it.
+		Set<Long> doneContracts = new HashSet<Long>();
 		for (VirtualGrpEntity member : members) {
-			// The dates hold a day part: dividing by 100 gives the month, and each month from the
-			// first to the last is queried for every member.
-			for (int ym = beginDate / 100; ym <= endDate / 100; ym = DateUtils.addMonth(ym, 1)) {
-				Map<String, Object> inMap = new HashMap<String, Object>();
-				inMap.put("SUFFIX", ym);
-				inMap.put("CONTRACT_NO", ValueUtils.longValue(member.getGrpContractNo()));
-				inMap.put("BEGIN_DATE", beginDate);
-				inMap.put("END_DATE", endDate);
-				for (PayMentEntity payment : record.getPayMentList(inMap)) {
-					Map<String, Object> printMap = new HashMap<String, Object>();
-					printMap.put("SUFFIX", payment.getYearMonth());
-					printMap.put("PAY_SN", payment.getPaySn());
-					// A payment already on a month invoice or a pre-payment invoice is left out of
-					// the result.
-					if (invoice.isPrintMonthInvoice(printMap) > 0 || invoice.isPrintPreInvoice(printMap) > 0) {
-						continue;
-					}
-					VirtualGrpEntity pay = new VirtualGrpEntity();
-					pay.setUnitId(member.getUnitId());
-					pay.setUnitName(member.getUnitName());
-					pay.setContractName(member.getContractName());
-					// The unit and contract name come from the member, while the contract number
-					// and phone come from the payment itself.
-					pay.setGrpContractNo(String.valueOf(payment.getContractNo()));
-					pay.setGrpPhoneNo(payment.getPhoneNo());
-					pay.setPaySn(payment.getPaySn());
-					pay.setPayFee(payment.getPayFee());
-					pay.setOpTime(payment.getOpTime());
-					outList.add(pay);
-				}
+			long contractNo = ValueUtils.longValue(member.getGrpContractNo());
+			if (!doneContracts.add(contractNo)) {
+				continue;
 			}
+			addUnprintedPays(member, contractNo, beginDate, endDate, outList);
 		}
 		return outList;
 	}
@@ -233,6 +220,49 @@
 		return inMap;
 	}
 
+	private void addUnprintedPays(VirtualGrpEntity member, long contractNo, int beginDate, int endDate,
+			List<VirtualGrpEntity> outList) {
+		// The dates hold a day part: dividing by 100 gives the month, and each month from the
+		// first to the last is queried for the contract.
+		for (int ym = beginDate / 100; ym <= endDate / 100; ym = DateUtils.addMonth(ym, 1)) {
+			Map<String, Object> inMap = new HashMap<String, Object>();
+			inMap.put("SUFFIX", ym);
+			inMap.put("CONTRACT_NO", contractNo);
+			inMap.put("BEGIN_DATE", beginDate);
+			inMap.put("END_DATE", endDate);
+			for (PayMentEntity payment : record.getPayMentList(inMap)) {
+				// A payment already on a month invoice or a pre-payment invoice is left out of
+				// the result.
+				if (isPayPrinted(payment)) {
+					continue;
+				}
+				outList.add(blocPay(member, payment));
+			}
+		}
+	}
+
+	private boolean isPayPrinted(PayMentEntity payment) {
+		Map<String, Object> printMap = new HashMap<String, Object>();
+		printMap.put("SUFFIX", payment.getYearMonth());
+		printMap.put("PAY_SN", payment.getPaySn());
+		return invoice.isPrintMonthInvoice(printMap) > 0 || invoice.isPrintPreInvoice(printMap) > 0;
+	}
+
+	private VirtualGrpEntity blocPay(VirtualGrpEntity member, PayMentEntity payment) {
+		VirtualGrpEntity pay = new VirtualGrpEntity();
+		pay.setUnitId(member.getUnitId());
+		pay.setUnitName(member.getUnitName());
+		pay.setContractName(member.getContractName());
+		// The unit and contract name come from the member, while the contract number and phone
+		// come from the payment itself.
+		pay.setGrpContractNo(String.valueOf(payment.getContractNo()));
+		pay.setGrpPhoneNo(payment.getPhoneNo());
+		pay.setPaySn(payment.getPaySn());
+		pay.setPayFee(payment.getPayFee());
+		pay.setOpTime(payment.getOpTime());
+		return pay;
+	}
+
 	public IRecord getRecord() {
 		return record;
 	}
